The map views ask for multisampling through the seven-argument config chooser, but the fallback is all or nothing. If a device has no config with exactly the requested sample count or more, the chooser drops straight to a config without multisampling, even when a 2-sample config would have worked. The views also have no way to tell whether multisampling is actually active, or at what count, for example to tune line widths or report it to the native engine.

The chooser should step down to the best lower sample count before giving up on multisampling. The view should report the sample count of the config in use.

Today chooseConfig in MultisampleConfigChooser makes at most two attempts. When mSamples is above 1, it asks eglChooseConfig for the requested colour, depth and stencil sizes, the ES2 renderable bit, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES mSamples. If that returns nothing, it repeats the request without the two sample attributes. If that also returns nothing, it throws IllegalArgumentException. The choose helper filters the configs eglChooseConfig returns, keeping the first whose red, green, blue and alpha sizes match exactly.

The weakness is the gap between those two attempts. eglChooseConfig treats EGL_SAMPLES as a minimum, so a request for 4 samples succeeds on a device with 4- or 8-sample configs and fails on one whose largest multisample config has 2 samples. It also fails when the only 4-sample configs have different colour sizes and choose rejects them. In both cases the present code takes the second request and renders with no antialiasing, although a 2-sample config exists. The main map view passes config.multisample straight in, so whatever number the settings hold decides between "this many samples or none".

Concretely, with multisample 4 on a device offering only 2-sample RGBA8888 configs, the first request returns a count of 0 and choose returns null. The second request then yields a single-sample config. With the new lines, the request for 4 fails as before, the next request asks for 2, and that config is used. With multisample 8 on a device that tops out at 4, the present code again gives no antialiasing. The new code tries 8, then 4, and stops there.

The second gap is that nothing tells the views what happened. The chooser is created inside setEGLConfigChooser and handed to GLSurfaceView, and no reference to it is kept. The view has no reference, the renderer callbacks get only an EGLConfig in onSurfaceCreated, and reading its attributes there would need the EGL display. A view that wants to know whether the map is antialiased, for instance to pass it on to the engine or adjust thin line rendering, has to guess.

For the step-down I loop over sample counts starting at mSamples and halving while the count stays above 1, and stop as soon as choose returns a config. Sample counts are powers of two in practice, and because EGL_SAMPLES is a lower bound, trying 3 after 4 would only find configs the 4 request already rejected. Halving avoids those redundant round trips. For an odd request like 3, the loop tries 3 and then stops, since 3 / 2 is 1. That request still matches 4-sample configs through the lower-bound rule, which is what the caller gets today too. When mSamples is 0 or 1, the loop body never runs, so the request sent is the same single non-multisample one as before.

The non-multisample request itself stays untouched. I considered folding the two attribute arrays into one helper that writes EGL_SAMPLE_BUFFERS 0 for the plain case. But that would add an explicit attribute the present request leaves at its default. The default already allows any sample-buffer count, and an explicit 0 would leave what the fallback can match unchanged. The duplicated array is the price of keeping that request byte for byte as it is. The exception and its message also stay as they are.

To report the outcome, the chooser records the EGL_SAMPLES attribute of the config it returns, using the attrib helper it already has. The value is clamped at 0, because attrib gives -1 when the query fails. It lives in a volatile field, since chooseConfig runs on the GL thread while the UI thread or anyone else may read it. A config without multisampling normally reports 0 samples, so the reported value is 0 whenever no antialiasing is active.

The view needs a handle on the chooser to read that value. Keeping it only in the seven-argument setEGLConfigChooser would leave a stale reference if a caller later installed a different chooser through one of the inherited overloads. So I override setEGLConfigChooser(GLSurfaceView.EGLConfigChooser) and keep the reference only when the chooser is the multisample one, clearing it otherwise. The inherited boolean and six-int overloads probably delegate to this one in GLSurfaceView, so they pass through the override too. I call super first. If GLSurfaceView refuses the change because the GL thread is already running, the exception leaves the remembered chooser as it was, consistent with the config actually in use. Our own seven-argument method now routes through the override as well, since it calls the same overload.

The public getter, getMultisampleCount, reads the chooser reference once into a local and returns its recorded samples, or 0 when there is none. EGL chooses the config before creating the context and surface, and onSurfaceCreated runs after that. So a renderer can read the value from onSurfaceCreated on and see the count of the config it is drawing with. Before the GL thread has chosen anything, the answer is 0, which matches "no multisampling in effect yet". If the surface is recreated and the chooser runs again, the field is simply overwritten with the new choice.

The javadoc on the seven-argument setEGLConfigChooser currently says that when the device has no config with the requested samples, one without multisampling is taken. That becomes false, so I rewrite it to describe the halving fallback and point to the new getter. The override and the getter get their own short comments. Nothing else in the class changes: the renderer wrapping, onSwapEnd, memory callbacks and the destroy handshake are unrelated to the config choice.

Callers keep compiling and behaving the same where it matters. The existing setEGLConfigChooser calls in the map views still resolve to the same method with the same arguments. A view asking for a sample count the device fully supports gets the same config as today, because the first loop iteration sends the same request the old if block sent. Only devices that lack the requested count change, and they now gain antialiasing at a lower count instead of losing it entirely.

A test should pin down several cases with a fake EGL10. With 4 requested, a display offering only 2-sample configs returns a 2-sample config and the getter reports 2. With 4 requested and only single-sample configs, the result is the plain config and the getter reports 0. With 8 requested and configs at 2 and 4, the 4-sample config wins. Requests of 0 or 1 issue exactly one eglChooseConfig request pair, without sample attributes. When nothing matches at all, the same IllegalArgumentException as before is thrown. Finally, installing a different chooser after ours makes the getter report 0.

@@ -39,6 +39,8 @@
 
 	private Renderer mFatosRenderer = null;
 
+	private MultisampleConfigChooser mConfigChooser = null;
+
 	private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
 		@Override
 		public void onTrimMemory(int level) {
@@ -92,12 +94,33 @@
 	/**
 	 * Chooses an RGBA config with exactly these colour sizes and at least this depth and stencil,
 	 * for OpenGL ES 2. With multisample above 1 a config with that many samples is preferred; when
-	 * the device has none, one without multisampling is taken.
+	 * the device has none, fewer samples are tried, halving each time down to 2, and only when none
+	 * of those exists is one without multisampling taken. getMultisampleCount tells which it was.
 	 */
 	public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
 			int depthSize, int stencilSize, int multisample) {
 		setEGLConfigChooser(new MultisampleConfigChooser(redSize, greenSize, blueSize, alphaSize,
 				depthSize, stencilSize, multisample));
+	}
+
+	/**
+	 * Also forgets the samples of an earlier multisample chooser when another chooser replaces it.
+	 */
+	@Override
+	public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
+		super.setEGLConfigChooser(configChooser);
+		mConfigChooser = configChooser instanceof MultisampleConfigChooser
+				? (MultisampleConfigChooser) configChooser : null;
+	}
+
+	/**
+	 * The samples per pixel of the EGL config in use: 0 without multisampling, and 0 as well before
+	 * the GL thread has chosen a config or when the config chooser is not the multisample one. Safe
+	 * to read from any thread; from onSurfaceCreated on it reflects the surface being drawn.
+	 */
+	public int getMultisampleCount() {
+		final MultisampleConfigChooser chooser = mConfigChooser;
+		return chooser != null ? chooser.getChosenSamples() : 0;
 	}
 
 	@Override
@@ -147,6 +170,9 @@
 
 		private final int mRed, mGreen, mBlue, mAlpha, mDepth, mStencil, mSamples;
 
+		/** EGL_SAMPLES of the config last chosen; written on the GL thread, read on any. */
+		private volatile int mChosenSamples = 0;
+
 		MultisampleConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
 			mRed = red;
 			mGreen = green;
@@ -160,13 +186,14 @@
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			EGLConfig config = null;
-			if (mSamples > 1) {
+			// eglChooseConfig takes EGL_SAMPLES as a minimum: step down until some count is offered.
+			for (int samples = mSamples; config == null && samples > 1; samples /= 2) {
 				config = choose(egl, display, new int[] {
 						EGL10.EGL_RED_SIZE, mRed, EGL10.EGL_GREEN_SIZE, mGreen,
 						EGL10.EGL_BLUE_SIZE, mBlue, EGL10.EGL_ALPHA_SIZE, mAlpha,
 						EGL10.EGL_DEPTH_SIZE, mDepth, EGL10.EGL_STENCIL_SIZE, mStencil,
 						EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-						EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, mSamples,
+						EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples,
 						EGL10.EGL_NONE });
 			}
 			if (config == null) {
@@ -181,7 +208,13 @@
 				throw new IllegalArgumentException("No EGL config for RGBA " + mRed + mGreen + mBlue + mAlpha
 						+ ", depth " + mDepth + ", stencil " + mStencil);
 			}
+			mChosenSamples = Math.max(0, attrib(egl, display, config, EGL10.EGL_SAMPLES, new int[1]));
 			return config;
+		}
+
+		/** The samples of the config last returned by chooseConfig; 0 without multisampling. */
+		int getChosenSamples() {
+			return mChosenSamples;
 		}
 
 		/**
